The settlement record stores the pooled-fund payment and the personal-account payment separately, but screens need their sum, the part of the bill that insurance covers. Today each caller adds the two amounts itself, and that fails if either one was never set. The record should be able to give this covered amount directly, counting a missing part as zero.

The entity keeps the cost split in four independent BigDecimal fields: totCost, ownCost, pubCost and payCost. Each has a plain getter and setter, and the class never combines them. The medicare payment screen works out the insurance share by calling getPubCost().add(getPayCost()) on the record. Both fields are object references with no default, so a settlement the server returns without a fund payment leaves pubCost null. That expression then throws NullPointerException before anything is shown. A missing account payment causes the same failure in a different way, because add rejects a null argument. The sum is a fact about the settlement itself, so it belongs on the entity, where every screen can reach it.

I will add a method on the record that returns pubCost plus payCost, counting an unset part as zero, so the result is never null. I will not name it with a get prefix. The payment call sends the whole entity through the JSON layer, and fastjson, given the TypeReference usage, treats every getX method as a property. A method named getInsuranceCost would quietly add a new field to the request body sent to the server. A name such as calcInsuranceCost keeps the serialized form exactly as it is today. I also considered defaulting the fields to BigDecimal.ZERO, but that would change what getPubCost and getPayCost return for unset records. It would also alter the serialized JSON and the null check the detail screen already does on getOwnCost. So the fields keep their current behaviour.

The zero substitution goes into a small private static helper at the end of the class. Being static and private, it adds no bean property and no serialized state. The computation method goes right after the payCost accessors, next to the amounts it combines, with a comment saying that unset parts count as zero. The existing comment on getOwnCost, which says no relation among the cost fields is enforced, stays true. The new method only reads the fields and constrains nothing.

Here are some example values. With pubCost 12.50 and payCost 7.30, the expression callers use today gives 19.80, and the new method gives the same 19.80. With pubCost null and payCost 5.00, today's expression throws. The new method returns ZERO.add(5.00), which is 5.00 with scale 2, because add keeps the larger scale. If both are null, the result is 0. The method also never looks at totCost or promotionDiscount, so a record whose parts don't add up to the total is reported as is rather than corrected.

A test should check the summed case and each single-null case. It should check that two nulls give a zero that compares equal to BigDecimal.ZERO. It should also check that serializing the entity produces no additional key. Moving the payment screen onto the new method is a separate step. Its current expression still compiles and behaves exactly as before.

@@ -459,6 +459,17 @@
 	}
 
 	/**
+	 * Returns the part of the bill covered by medical insurance: the pooled fund payment (pubCost)
+	 * plus the account payment (payCost). A part that was never set counts as zero, so the result
+	 * is never null. totCost and promotionDiscount are not consulted, and nothing is checked
+	 * against the total. Deliberately not named like a bean getter, so that serializers do not
+	 * pick it up as an extra property of the record.
+	 */
+	public BigDecimal calcInsuranceCost() {
+		return zeroIfNull(pubCost).add(zeroIfNull(payCost));
+	}
+
+	/**
 	 * The three extension slots share one description but are separate values, each set and read
 	 * independently.
 	 */
@@ -633,4 +644,11 @@
 	public void setFeeSign(String feeSign) {
 		this.feeSign = feeSign;
 	}
+
+	/**
+	 * Treats an unset amount as zero for calculations; the stored field itself is left unchanged.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
